Opening a trophy on the trophy screen plays a short button sound and shows a popup, but neither is ever cleaned up. Every tap creates a new sound player that is never released, so a long browsing session piles up media resources until sounds may quietly stop playing. The popup is also never closed when the screen goes away, for example on rotation, and two quick taps can stack two popups. Each sound player should be freed once it is done, only one trophy popup should be open at a time, and both should be cleaned up when the screen closes.

Today `showTrophyDialog` builds a `MediaPlayer` with `MediaPlayer.create`, sets its volume to 0.4 and starts it. Then it forgets it, because the player lives only in a local variable. Nothing calls `release()`: there is no completion listener and no later cleanup. A `MediaPlayer` holds a native decoder and an audio session until it is released, and garbage collection does not reliably return them. So each tap on a trophy leaks one player. The code already handles `create` returning null, and that is exactly how this leak tends to show: after enough taps the sound just stops.

The dialog has a similar problem. `AlertDialog.Builder(this).create()` builds a dialog, shows it and drops the reference. If the activity is destroyed while the dialog is up, Android reports a leaked window, and the dialog dies with the activity instead of being dismissed. A rotation is enough to cause this. There is also nothing that stops a second dialog from opening on top of the first. Two taps that land before the first dialog's window appears both reach `showTrophyDialog`, and the user has to dismiss two identical popups.

Both problems have the same cause: the activity does not keep what it creates for a trophy. I want two private fields, one for the current button player and one for the current trophy dialog. Two small helpers will release the player and dismiss the dialog, and each clears its field afterwards. `showTrophyDialog` will call these helpers before creating new objects, and a new `onDestroy` will call both before `super.onDestroy()`.

For the player, freeing it when the sound finishes is the natural point, so it gets an `OnCompletionListener` that releases it. The listener only clears the field when the finished player is still the current one, so it never forgets a newer player. A player released early by the helper does not fire its completion callback, so nothing is released twice. The fields are private and the existing signatures stay the same. The adapter's calls to `showTrophyDialog(position)` and `activity.trophies.get(position)` keep working unchanged, and the public `trophies` field is untouched.

I considered keeping one `MediaPlayer` and calling `reset()`, `setDataSource` and `prepare()` on every tap. That means raw resource file descriptors and exception handling the file does not use anywhere, and it gains nothing for a sound this short. Another option is a `SoundPool` loaded with all thirteen sounds. That is more machinery than a fix needs, and it would change how the sounds are loaded. Create, play and release on completion matches what the method already does and adds only the missing cleanup.

One behaviour does change. If a second trophy is opened while the first sound is still playing, the first sound is cut off instead of overlapping. These are short button clicks, so I accept that. It is what keeps the number of live players at one. The random choice, the bound 13, the sound array, the volume and the dialog text all stay as they are.

For the dialog, I dismiss any dialog still showing before building the new one, and keep the new one in the field. A fast double tap therefore ends with one popup, showing the trophy of the second tap. A normal single tap looks the same as today: the title is `selectedTrophy.name`, the message is the note plus "N°: " with the one-based position over `trophies.size()`, and there is the neutral OK button with `DismissDialogListener`. Position 2 of 10 trophies still reads N°: 3/10. The OK button dismisses the dialog but leaves the field pointing at it. That is harmless, because the helper checks `isShowing()` before dismissing and then clears the field.

In `onDestroy` I dismiss the dialog and release the player before calling `super.onDestroy()`, so both are gone while the window is still valid. On rotation this removes the leaked-window case. The dialog is not restored afterwards, which is what already happens in practice, since today it is lost with the old activity anyway. `BaseActivity` probably has no `onDestroy` logic that depends on these objects, but calling super keeps whatever it does. `onBackPressed` stays as it is, and it ends in `onDestroy` as well.

Take a user who opens five trophies in a row. Today that leaves five started and never-released `MediaPlayer` objects, plus a dialog reference that is leaked if the screen rotates while the fifth popup is open. With the cleanup in place, each of the first four players is released either when its click finishes or when the next trophy is opened. After the fifth sound ends there are no players left, and rotating with the popup open dismisses it cleanly. A double tap on trophy 4 today shows two "N°: 4/…" dialogs stacked on each other. Afterwards there is one.

A Robolectric test would be the right place to pin this down. It should call `showTrophyDialog(0)` and then `showTrophyDialog(1)`, and assert that only the latest dialog is showing and that its message ends in "N°: 2/" followed by the list size. It should then destroy the activity and assert that no dialog is still showing. A further check is that repeated calls never leave more than the current player alive. That is easiest to observe by asserting that the previous player's shadow reports the released state.

@@ -41,6 +41,15 @@
     private RecyclerView trophyList;
     private TextView leafCountText;
     private AdView adBanner;
+    /**
+     * Player of the button sound for the last opened trophy; released once the sound finishes,
+     * when another trophy is opened, or when the activity is destroyed.
+     */
+    private MediaPlayer btnPlayer;
+    /**
+     * The trophy dialog currently on screen, if any, so that it is never stacked or leaked.
+     */
+    private AlertDialog trophyDialog;
     /**
      * Kept as a field so showTrophyDialog indexes the same list the adapter displays.
      */
@@ -86,18 +95,52 @@
         // The bound 13 matches the 13 sounds, giving indices 0 to 12.
         int randomInt = new Random().nextInt(13);
         int[] buttonsSounds = new int[]{R.raw.btn1, R.raw.btn2, R.raw.btn3, R.raw.btn4, R.raw.btn5,R.raw.btn6,R.raw.btn7,R.raw.btn8,R.raw.btn9,R.raw.btn10,R.raw.btn11,R.raw.btn12,R.raw.btn13};
-        MediaPlayer btnPlayer = MediaPlayer.create(this, buttonsSounds[randomInt]);
+        releaseButtonPlayer();
+        btnPlayer = MediaPlayer.create(this, buttonsSounds[randomInt]);
         if (btnPlayer != null) {
+            btnPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == btnPlayer) {
+                        btnPlayer = null;
+                    }
+                    mp.release();
+                }
+            });
             btnPlayer.setVolume(0.4f, 0.4f);
             btnPlayer.start();
         }
         Trophy selectedTrophy = trophies.get(clickedPosition);
 
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setTitle(selectedTrophy.name);
-        dialog.setMessage(selectedTrophy.note +"\nN°: " + (clickedPosition + 1) + "/" + trophies.size());
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.ok), new DismissDialogListener());
-        dialog.show();
+        dismissTrophyDialog();
+        trophyDialog = new AlertDialog.Builder(this).create();
+        trophyDialog.setTitle(selectedTrophy.name);
+        trophyDialog.setMessage(selectedTrophy.note +"\nN°: " + (clickedPosition + 1) + "/" + trophies.size());
+        trophyDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.ok), new DismissDialogListener());
+        trophyDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTrophyDialog();
+        releaseButtonPlayer();
+        super.onDestroy();
+    }
+
+    private void releaseButtonPlayer() {
+        if (btnPlayer != null) {
+            btnPlayer.release();
+            btnPlayer = null;
+        }
+    }
+
+    private void dismissTrophyDialog() {
+        if (trophyDialog != null) {
+            if (trophyDialog.isShowing()) {
+                trophyDialog.dismiss();
+            }
+            trophyDialog = null;
+        }
     }
 
     @Override
